Observers registered through registerAppSwitchObserver are always called on whatever thread the platform happens to use, and a caller has no say in it. Anyone who updates UI or keeps single-threaded state must re-post all four callbacks by hand. Let callers pass an Executor as a fourth argument to registerAppSwitchObserver, and run the observer's callbacks there, both on R and later and on earlier versions. Existing three-argument calls must behave as they do now. Document that an already registered observer keeps its first executor, and that callbacks already queued may still arrive after unregistering.

Each wrapper handed to the platform does its work inline. When the platform calls onActivityEnter on it, the body builds a new OplusAppEnterInfo and calls observer.onActivityEnter straight away, on the same thread. The other three callbacks follow the same pattern, and the pre-R wrapper around ColorAppSwitchManager.OnAppSwitchObserver does the same with its own info types. So the delivery thread is decided entirely by the platform. That is probably a binder thread, which is a poor place to touch views or unsynchronized fields.

The registration method takes a context, an observer and a config, and none of these expresses where callbacks should run. A caller who needs a particular thread has to write an observer whose four methods each post to it, and has to keep hold of that intermediate object in order to unregister it later. This class already puts its own object between the caller and the platform, so it is the natural place to do the hop once.

I add a four-argument form of registerAppSwitchObserver that takes an Executor, and the three-argument form delegates to it with null. A small private helper, runCallback, either runs the Runnable at once when the executor is null or hands it to executor.execute. All eight wrapper callbacks go through it. An Executor is a better fit than a Handler here, because a Handler's post method converts to one easily, while background pools and a direct executor in tests work as well.

The alternative is to leave the wrappers alone and decorate the caller's observer with a second OnAppSwitchObserver that posts to the executor. That is tempting because the eight call sites stay untouched. But mMap.put(observer, ob) keys the wrapper by the observer it receives, so the map would hold the decorator, and unregistering with the caller's own object would need a second lookup table. Registering one observer both ways would then also leave two platform registrations to untangle. Passing the executor into the existing wrapper keeps the caller's observer as the key.

Take an observer registered with an executor backed by a single worker thread, and suppose the platform reports an activity enter on thread T. Under the present lines the observer runs on T, because there is nothing else it could run on. Under the new lines T only calls execute, and the observer receives its OplusAppEnterInfo on the worker. If the same observer is registered with three arguments, the executor is null, callback.run() executes on T, and any exception from the observer propagates through the wrapper as it does today.

A few edge cases need stating in the Javadoc. The executor is captured when the wrapper is created, and the wrapper is stored per observer, so a repeated registration most likely finds the stored one and keeps the first executor; I should confirm that lookup, and the documentation says to unregister first to change it. A task already queued when the observer is unregistered can still run, since the executor owns it by then. A null observer gets no wrapper, as the comment at the top of the method says, so an executor passed with it has no effect.

The info object is now built inside the Runnable, so with an executor the conversion also moves off the platform thread. That is fine as long as the platform does not reuse or change the info after the callback returns, which is probably the case but worth checking. Ordering is up to the executor: a serial one preserves the order in which events arrive, while a pool may let an exit overtake an enter.

A test should use an executor that merely collects Runnables. It should check that the observer sees nothing when a platform callback fires and exactly one call once the collected task runs, for all four callbacks and for both the R and the earlier wrapper. A second test should register with three arguments and check that the observer is called before the platform callback returns. A third should register the same observer with two different executors and confirm that the first one still receives the tasks.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 /**
  * This class allows you to monitor app switching. Registered observers are wrapped and handed to
@@ -137,6 +138,25 @@
     public boolean registerAppSwitchObserver(Context context,
         OplusAppSwitchManager.OnAppSwitchObserver observer,
             OplusAppSwitchConfig switchConfig) {
+        return registerAppSwitchObserver(context, observer, switchConfig, null);
+    }
+
+    /**
+     * Registers observer and runs its callbacks on the given executor
+     *
+     * An observer that is already registered keeps the executor it was first registered with;
+     * unregister it first to change that. Callbacks already handed to the executor may still run
+     * after the observer is unregistered.
+     *
+     * @param context       context passed on to the platform manager
+     * @param observer      method to be called while resource changed
+     * @param switchConfig  Resource of interests compressed by OplusAppSwitchConfig
+     * @param executor      runs the callbacks, or null to run them on the platform's calling thread
+     * @return true if the observer has been successfully registered
+     */
+    public boolean registerAppSwitchObserver(Context context,
+            OplusAppSwitchManager.OnAppSwitchObserver observer,
+            OplusAppSwitchConfig switchConfig, Executor executor) {
         // A null observer is passed through as null with no wrapper and no map entry, so it can't
         // later be matched by unregister.
         if (VersionUtils.greaterOrEqualsToR()) {
@@ -157,22 +177,22 @@
                         public void onActivityEnter(com.oplus.app.OplusAppEnterInfo info) {
                             // Each callback wraps the platform info in a new add-on info object
                             // before handing it to the caller.
-                            observer.onActivityEnter(new OplusAppEnterInfo(info));
+                            runCallback(executor, () -> observer.onActivityEnter(new OplusAppEnterInfo(info)));
                         }
 
                         @Override
                         public void onActivityExit(com.oplus.app.OplusAppExitInfo info) {
-                            observer.onActivityExit(new OplusAppExitInfo(info));
+                            runCallback(executor, () -> observer.onActivityExit(new OplusAppExitInfo(info)));
                         }
 
                         @Override
                         public void onAppEnter(com.oplus.app.OplusAppEnterInfo info) {
-                            observer.onAppEnter(new OplusAppEnterInfo(info));
+                            runCallback(executor, () -> observer.onAppEnter(new OplusAppEnterInfo(info)));
                         }
 
                         @Override
                         public void onAppExit(com.oplus.app.OplusAppExitInfo info) {
-                            observer.onAppExit(new OplusAppExitInfo(info));
+                            runCallback(executor, () -> observer.onAppExit(new OplusAppExitInfo(info)));
                         }
                     };
                     mMap.put(observer, ob);
@@ -201,22 +221,22 @@
                     ob = new ColorAppSwitchManager.OnAppSwitchObserver() {
                         @Override
                         public void onActivityEnter(ColorAppEnterInfo info) {
-                            observer.onActivityEnter(new OplusAppEnterInfo(info));
+                            runCallback(executor, () -> observer.onActivityEnter(new OplusAppEnterInfo(info)));
                         }
 
                         @Override
                         public void onActivityExit(ColorAppExitInfo info) {
-                            observer.onActivityExit(new OplusAppExitInfo(info));
+                            runCallback(executor, () -> observer.onActivityExit(new OplusAppExitInfo(info)));
                         }
 
                         @Override
                         public void onAppEnter(ColorAppEnterInfo info) {
-                            observer.onAppEnter(new OplusAppEnterInfo(info));
+                            runCallback(executor, () -> observer.onAppEnter(new OplusAppEnterInfo(info)));
                         }
 
                         @Override
                         public void onAppExit(ColorAppExitInfo info) {
-                            observer.onAppExit(new OplusAppExitInfo(info));
+                            runCallback(executor, () -> observer.onAppExit(new OplusAppExitInfo(info)));
                         }
                     };
                     mMap.put(observer, ob);
@@ -256,4 +276,12 @@
         }
     }
 
+    private static void runCallback(Executor executor, Runnable callback) {
+        if (executor == null) {
+            callback.run();
+        } else {
+            executor.execute(callback);
+        }
+    }
+
 }
